On the home screen, choosing a date with no work record clears the current record but leaves the regular and overtime wages at whatever the previously chosen date produced, so money appears for a day without work. A record whose hours or overtime hours were never filled in is worse: picking its date crashes, although a missing wage rate is already tolerated.

The two wage values should always belong to the date just looked up. With no record, both should be zero, and missing hours should count as zero hours. Dates with complete records must keep today's results.

The kind 0 branch of `invoke` takes the record list, finds the first `WorkRecordBean` whose `date` equals `second`, and stores it in `model.currentRecord`. It then fills `regularWage` and `overtimeWage`, but only inside `if (bean != null)`. So the three values on the model are updated together only when a record is found. The comment above the lookup even states that with no match both wage values keep whatever they held before.

That matters because the view model holds state across lookups. The home fragment invokes this callback with its `viewModel`, a `date` and the result of `fetchWorkRecords()`, and a later lookup probably reaches the same model. Take a record dated "b" with `manHour` 8, `hourlyWage` "10", `overtimeHours` 2 and `overtimeHourlyWage` "15". Looking up "b" gives 80.0 and 30.0. Looking up "c", which has no record, sets `currentRecord` to null, yet the wages stay at 80.0 and 30.0. After my change the second lookup gives null, 0.0 and 0.0.

The second problem is in the multiplications. `bean.manHour!!` and `bean.overtimeHours!!` throw a `NullPointerException` when the hours are null, whereas the wage strings go through `toDoubleOrNull() ?: 0.0`. The two inputs to the same product are therefore treated differently for no clear reason. The fields are evidently nullable, and a day without overtime is an ordinary case in which nobody may have entered a value.

The failure also leaves the model half updated. With `manHour` 8, `hourlyWage` "10" and null `overtimeHours`, the present code stores the record, sets `regularWage` to 80.0, and then throws before it assigns `overtimeWage`. With the new code the same record gives 80.0 and 0.0, and nothing is thrown. If `manHour` is the null field instead, the regular wage becomes 0.0 and the overtime wage is still calculated from its own two fields.

The smallest fix would be an `else` that writes 0.0 to both wages, plus a fallback in place of each `!!`. I prefer not to do that, because the rule for an empty amount would then be spread over two assignments in the `else`, two fallbacks for the hours and two for the rates. Both wages follow the same formula, so I want one private function, `wageOf`, that takes nullable hours and a nullable wage string. A missing record then needs no branch of its own: `bean?.manHour` and `bean?.hourlyWage` are both null, and the product is 0.0.

I also move the body of the kind 0 branch into a private method, `showRecordOfDate`. The lookup and the three assignments form one operation with a clear rule, namely that the wages belong to the record just stored, and a named method gives me a place to state that rule. The branch for kind 0 then becomes a single call that casts `value` to a list. I leave the kind 1 branch alone, since it has nothing to do with wages.

The hours parameter is a `Number?` rather than a specific numeric type. The present code multiplies each hours field by a `Double`, so the fields must be numeric, and `toDouble()` converts them to the type in which the product is already calculated. Complete records therefore keep their results: 8 hours at "10" is still 80.0. A wage string of "abc" still counts as 0.0, so 8 hours at "abc" remains 0.0.

The casts need some care when the code moves. Today `second as String` is evaluated inside the lambda of `firstOrNull`, so an empty list never reaches it. If I cast the date up front while dispatching, an empty list combined with a null date would start to fail. I keep that cast in the lambda, and I keep the cast of `first` to `HomeViewModel` after the lookup, so wrong arguments fail at the same points as before. The order of the assignments also stays: current record, regular wage, overtime wage.

One visible consequence is that code reading only the wages cannot tell a day without a record from a day with zero pay, as both give 0.0. I think that is acceptable, because `currentRecord` is null in the first case and holds the record in the second. Writing null to the wage values would express the difference more directly, but it might not fit their declared types, and anything that formats them would probably have to change as well.

Anything observing the wages will now receive an assignment on a lookup without a match, where none happened before. That is the purpose of the change, but I still have to check that no other code relies on the old amounts surviving such a lookup. The two descriptive comments about kind 0 should also mention the zero wages, and the comment that promises the old amounts are kept has to go.

Tests should use one model for two lookups in a row, first a date with pay and then a date without a record, and expect a null record and 0.0 for both wages. An empty list should give the same outcome. Two further cases should leave `manHour` and `overtimeHours` null in turn and check that the other wage is still correct. A complete record that follows a different date in the list, as in the existing summary test, should keep its present amounts, and two records with the same date should still resolve to the first.

@@ -1,7 +1,8 @@
 /*
  * Runs one callback body chosen by an integer kind, casting the untyped constructor arguments and
  * the invoked value to what that branch needs. Kind 0 takes the full record list and fills the
- * view model's current record and wage values. Kind 1 needs a layout and a context. Other kinds
+ * view model's current record and wage values together, so the wages always belong to the date
+ * looked up and are 0.0 when it has no record. Kind 1 needs a layout and a context. Other kinds
  * need two maps keyed by class and are invoked with a lifecycle owner. A wrong argument type for
  * the chosen kind fails with a cast exception when invoked.
  */
@@ -25,7 +26,8 @@
 import entrypoints.EntryPointResolver
 
 /**
- * Shared callback: kind 0 picks the work record of a date and computes its wages,
+ * Shared callback: kind 0 picks the work record of a date and computes its wages, which are
+ * zero for a date without a record,
  * kind 1 opens the layout's target activity while no user is set,
  * any other kind registers the ads mapped to the owner's class.
  */
@@ -36,24 +38,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val allList = value as List<*>
-                // The first record whose date equals second wins; with no match the current record
-                // becomes null and both wage values keep whatever they held before.
-                val bean = allList.firstOrNull {
-                    (it as WorkRecordBean).date == second as String
-                } as WorkRecordBean?
-                val model = first as HomeViewModel
-                model.currentRecord.value = bean
-                if (bean != null) {
-                    // A missing or non-numeric wage string counts as 0.0, so 8 hours at "abc"
-                    // gives a regular wage of 0.0.
-                    val hourlyWage = bean.hourlyWage?.toDoubleOrNull() ?: 0.0
-                    model.regularWage.value = bean.manHour!! * hourlyWage
-                    val overtimeHourlyWage = bean.overtimeHourlyWage?.toDoubleOrNull() ?: 0.0
-                    model.overtimeWage.value = bean.overtimeHours!! * overtimeHourlyWage
-                }
-            }
+            0 -> showRecordOfDate(value as List<*>)
             1 -> {
                 // Acts only while no user is set, and opens nothing if the layout has no lifecycle
                 // owner in its view tree.
@@ -96,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Stores the record whose date equals second in the view model, along with its two wages.
+     * The first matching record wins. With no match the current record becomes null and both
+     * wages become 0.0, so no amount of an earlier lookup is left behind.
+     */
+    private fun showRecordOfDate(allList: List<*>) {
+        // second is cast only while comparing, so an empty list never looks at it.
+        val bean = allList.firstOrNull {
+            (it as WorkRecordBean).date == second as String
+        } as WorkRecordBean?
+        val model = first as HomeViewModel
+        model.currentRecord.value = bean
+        // Without a record every argument below is null, which wageOf turns into 0.0.
+        model.regularWage.value = wageOf(bean?.manHour, bean?.hourlyWage)
+        model.overtimeWage.value = wageOf(bean?.overtimeHours, bean?.overtimeHourlyWage)
+    }
+
+    /**
+     * Multiplies hours by an hourly wage. Missing hours count as 0.0, and so does a missing or
+     * non-numeric wage string: 8 hours at "abc" give 0.0, and so do no hours at "10".
+     */
+    private fun wageOf(hours: Number?, hourlyWage: String?): Double {
+        val workedHours = hours?.toDouble() ?: 0.0
+        val rate = hourlyWage?.toDoubleOrNull() ?: 0.0
+        return workedHours * rate
+    }
 }
